Fragments built on BaseFragment can only be shown in a container whose context is the BaseActivity itself. A container with its own theme has a wrapped context, so onCreateView fails with a ClassCastException, and a fragment added without any container fails there too. Both should work, and a themed container should pass its theme on to the fragment's layout. getBaseActivity should also be usable as soon as the fragment is attached, instead of throwing until view creation. A context that does not lead to a BaseActivity must still be rejected, with the existing onAttach message in every case.

The weak point is the first statement of onCreateView, which evaluates container?.context as BaseActivity. That assumes the container exists and that its context is the activity object itself. Neither has to be true on Android. A view with an android:theme attribute is created with a ContextThemeWrapper around the context it would otherwise have had, and the fragment manager passes a null container when a fragment is added by tag alone.

Take a FrameLayout with android:theme inside a BaseActivity layout. Its context is a ContextThemeWrapper whose baseContext is the activity. Under the present cast, that input gives a ClassCastException, although the right activity is one step away. With a null container, container?.context is null, and casting null to the non-null type BaseActivity throws a NullPointerException. In both cases onAttach has already stored a perfectly good activity in attachedActivity, and onCreateView ignores it.

The same assumption stands in both onAttach overloads, where the cast is wrapped in a try that rethrows with a message naming the required host type. So the rule "find the BaseActivity behind this context" is written three times, each time as a direct cast, and only two of the three explain a failure properly. I want one lookup that all three places share, so that they cannot disagree about what counts as a valid host.

The lookup starts at the given context and returns the first BaseActivity it meets. Otherwise it moves to baseContext while the current context is a ContextWrapper, and gives null when the chain ends. For the themed FrameLayout, the first step sees the ContextThemeWrapper, the second sees the activity and returns it. For a plain container the first step already matches, so the ordinary case resolves to the same object as the cast does today. An application context never leads to a BaseActivity, so it ends in null.

On top of the lookup I put a small binding function that throws the existing ClassCastException text when nothing is found and otherwise fills both attachedActivity and the lateinit activity. Keeping the text matters, because it is the one explanation a developer gets when a fragment is hosted wrongly. The visible difference is that onCreateView now fails with this text as well, instead of the runtime's generic cast message. The exception type for a non-null container with a wrong context stays ClassCastException.

Binding both fields at once also removes an awkward gap. At present onAttach fills only attachedActivity, so getBaseActivity throws an UninitializedPropertyAccessException in onCreate even though the host is known. PractiseRecordFragment passes getBaseActivity() to a ProgressResultObserver, which is the sort of object one would naturally build early. Once onAttach binds both fields, that call works from attachment onwards. It is also what makes the null container case safe, since onCreateView can then rely on getBaseActivity without a container to look at.

I consider dropping the container from host resolution and trusting onAttach alone. It would be shorter, but a container built on an unrelated context, such as the application context, would then be accepted silently, where today it is refused. The comment in onCreateView states as a rule that the container's context must be a BaseActivity. I would rather widen that rule to include wrappers than abandon it, so onCreateView binds again from the container when there is one and leaves the host from onAttach in place when there is none.

Getting past the cast is only half of what a themed container needs. LayoutInflater creates views with its own context, and passing the container as root affects only the layout parameters. If I kept the given inflater, the fragment would appear inside the themed container but with the activity's theme, which would be a confusing result. So when the view context is not itself a BaseActivity, I inflate through inflater.cloneInContext with the container's context. The clone keeps the factories of the source inflater, so view substitution by the support libraries should carry on as before.

I limit the clone to the wrapped case on purpose. When the container's context is the activity, or when there is no container, the inflater that was passed in is used untouched. That preserves any inflater a subclass may have customised, and every container that works today keeps its exact inflation path. The wrapped case has no existing behaviour to protect, because it cannot get past the cast at the moment.

A layout id of 0 needs the same treatment. The present code returns View(activity) and skips inflation. I build that empty view on the view context instead, which is the activity for an ordinary container and for a null one, and the themed wrapper otherwise. Nested fragments also benefit: once a parent's layout is inflated in a themed context, the containers inside it carry the wrapper too, so a child fragment placed there needs the same unwrapping, possibly through several layers. The loop handles any depth.

Subclasses need attention in one respect. ImproveInfoFragment and ShareSuccessFragment override onAttach(context: Context), and they must reach the base implementation for the binding to happen. The framework already insists on the super call, so they probably do. The new functions are private, so they cannot collide with members of a subclass. The header comment and the note on the lateinit field both describe the old timing and the old cast, and they have to be corrected together with the code.

Tests should pin down four hosting situations: a plain container, a container with android:theme, no container, and a container created from the application context. The first three should produce a view and return the hosting activity from getBaseActivity, and the last should throw ClassCastException with the existing text. For the themed container, I would also check that a themed attribute resolves to the container's value in the inflated layout, and repeat this with a layout id of 0. A final case should call getBaseActivity in onCreate and expect the activity rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Base for fragments hosted by BaseActivity. onAttach casts the host to BaseActivity, and
- * onCreateView casts the container's context and stores it as both attachedActivity and the
- * lateinit activity before inflating getLayoutId. onViewCreated calls initView only when an
+ * Base for fragments hosted by BaseActivity. onAttach looks for the BaseActivity in the host
+ * context and the contexts it wraps, and stores it as both attachedActivity and the lateinit
+ * activity. onCreateView does the same with the container's context when there is a container,
+ * and inflates getLayoutId so that the theme of a wrapped container context applies to the
+ * layout. onViewCreated calls initView only when an
  * attached activity is set. onDestroyView empties the views map through clearViews, which
  * subclasses may override.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,8 @@
     }
 
     /**
-     * lateinit, so getBaseActivity throws until onCreateView or onViewCreated has set it.
+     * lateinit, so getBaseActivity throws until onAttach has set it. onCreateView and
+     * onViewCreated set it again.
      */
     private lateinit var activity: BaseActivity
 
@@ -43,6 +47,32 @@
         return attachedActivity
     }
 
+    /**
+     * Returns the first BaseActivity among context and the contexts it wraps, or null when
+     * there is none.
+     */
+    private fun findHost(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Stores the BaseActivity behind context as attachedActivity and activity. Throws a
+     * ClassCastException naming the required host type when context does not lead to one.
+     */
+    private fun bindHost(context: Context) {
+        val host = findHost(context)
+            ?: throw ClassCastException("context must be BaseActivity or BaseActivity child!")
+        attachedActivity = host
+        setActivity(host)
+    }
+
     abstract fun getLayoutId(): Int
     abstract fun initView(view: View)
 
@@ -52,43 +82,33 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // A failed cast is rethrown as a ClassCastException with a message naming the required
-        // host type.
-        attachedActivity = try {
-            activity as BaseActivity
-        } catch (e: ClassCastException) {
-            throw ClassCastException("context must be BaseActivity or BaseActivity child!")
-        }
+        bindHost(activity)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        attachedActivity = try {
-            context as BaseActivity
-        } catch (e: ClassCastException) {
-            throw ClassCastException("context must be BaseActivity or BaseActivity child!")
-        }
+        bindHost(context)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // 容器的Context必须是BaseActivity
-        val activity = container?.context as BaseActivity
-        attachedActivity = activity
-        setActivity(attachedActivity!!)
-        // A layout id of 0 returns an empty View built on the activity and skips inflation.
+        // 容器的Context必须是BaseActivity，或者是包装了BaseActivity的Context
+        // Without a container the host bound in onAttach stays in place.
+        if (container != null) {
+            bindHost(container.context)
+        }
+        val viewContext: Context = container?.context ?: getBaseActivity()
+        // A layout id of 0 returns an empty View built on viewContext and skips inflation.
         // Otherwise the layout is inflated with attachToRoot false, because the fragment manager
         // adds the view to the container itself.
-        var root: View?
-        root = if (getLayoutId() == 0) return View(activity) else inflater.inflate(
-            getLayoutId(),
-            container,
-            false
-        )
-
-        return root
+        if (getLayoutId() == 0) return View(viewContext)
+        // The inflater creates views in its own context, so a wrapped container context needs a
+        // clone for its theme to reach the layout.
+        val viewInflater =
+            if (viewContext is BaseActivity) inflater else inflater.cloneInContext(viewContext)
+        return viewInflater.inflate(getLayoutId(), container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
